The preview decoder picks its sample factor from one side only, height first, so a wide panorama can still decode far wider than the requested width. That wastes memory and leaves the view to shrink a huge bitmap. Callers should be able to ask, when they create the task, for a preview sized to fit both the requested width and height. Today's behaviour stays the default.

In doInBackground the code reads the image bounds and sets inSampleSize from a two-branch chain. If imageHeight exceeds height, the factor is imageHeight / height. Only when the height already fits does it look at imageWidth against width. The comment says this outright: only one side decides the factor, height first. For images close to the target's aspect ratio that is fine. For a wide image it is not. The caller builds the task with 512 and 400, so width is 512 and height is 400. A 1000-high, 4000-wide photo gives 1000 / 400 = 2. The decoder uses 2 and produces a 2000 by 500 bitmap, nearly four times the wanted width. A 600-high, 8000-wide strip is worse: 600 / 400 is 1, so it decodes at full size, 8000 by 600. Each of these goes into the shared LruCache and takes space that several sensible previews could have used.

I could simply change the chain to use the larger of the two ratios. That alters what every current caller gets, though, and the existing comment and behaviour may be relied on, for example by layouts that expect the height to be the deciding side. So I keep the present chain as the default and add an opt-in mode, chosen at construction, in which both sides are considered. The existing four-argument constructor delegates with the mode off, so the caller's line compiles and behaves exactly as today. A five-argument constructor takes the extra boolean.

In the new mode each side gets its own factor: the integer ratio when the image side exceeds the target, otherwise 1. The larger of the two wins. That way neither side is left far over its target just because the other side fits. Both targets still have to be positive, since they divide, and the comment keeps saying so. The decoder still rounds the factor down to a power of two, so the result is "within a factor of two of fitting", not an exact fit. I extend the comment to cover the new mode rather than leave it claiming that only one side ever decides.

For the examples above in the new mode: the 1000 by 4000 image gives a height factor of 2 and a width factor of 4000 / 512 = 7. The max is 7, which the decoder rounds to 4, so the bitmap is 250 by 1000 instead of 500 by 2000. The 600 by 8000 strip gives 1 and 15, so 8, and decodes at 75 by 1000 instead of 8000 by 600. An image smaller than both targets gives 1 and 1, so it decodes at full size in either mode.

One edge case is the cache. It is keyed only by absolute path, so if tasks with different modes share one cache, whichever decodes a path first supplies the bitmap for both. Callers mixing modes should keep separate caches. I leave the key alone, because changing it would change hits for existing callers. A test should check that the four-argument constructor still yields factor 2 for the 1000 by 4000 case, and that the new mode yields 7 before the decoder rounds it.

@@ -26,6 +26,11 @@
 	LruCache<String, Bitmap> MemoryCache;
 	int width;
 	int height;
+	/**
+	 * When true the sample factor is taken from whichever side needs the most reduction,
+	 * instead of height first.
+	 */
+	boolean fit_within_both;
 
 	@Override
 	protected Bitmap doInBackground(final File... files)
@@ -50,10 +55,18 @@
 
 			int inSampleSize = 1;
 
-			// Only one side decides the factor, height first, and the targets must be positive
-			// since they divide. A 3000-high image for a 200-high target gives 15, which the
+			// By default only one side decides the factor, height first, and the targets must be
+			// positive since they divide. A 3000-high image for a 200-high target gives 15, which the
 			// decoder rounds down to a power of two, so it decodes at 1/8 size.
-			if (imageHeight > height)
+			// With fit_within_both the larger of the two factors wins, so neither side of the
+			// decoded preview is left far above its target just because the other side fit.
+			if (fit_within_both)
+			{
+				final int height_factor = imageHeight > height ? imageHeight / height : 1;
+				final int width_factor = imageWidth > width ? imageWidth / width : 1;
+				inSampleSize = Math.max(height_factor, width_factor);
+			}
+			else if (imageHeight > height)
 			{
 				inSampleSize = imageHeight / height;
 			}
@@ -108,9 +121,15 @@
 
 	public DecodeAndScalePreviewInBackground(LruCache<String, Bitmap> MemoryCache, ImageView imageview, final int res_width, final int res_height)
 	{
+		this(MemoryCache, imageview, res_width, res_height, false);
+	}
+
+	public DecodeAndScalePreviewInBackground(LruCache<String, Bitmap> MemoryCache, ImageView imageview, final int res_width, final int res_height, final boolean fit_within_both)
+	{
 		height = res_height;
 		width = res_width;
 		weakimageview = new WeakReference<ImageView>(imageview);
 		this.MemoryCache = MemoryCache;
+		this.fit_within_both = fit_within_both;
 	}
 }
